The login-input checks in BPCommonUtil repeat themselves. The 6–18 length rule is written twice: once through the length constants for account names, and again as a literal quantifier in the password pattern. A comment already warns that changing the constants leaves passwords on the old rule. The "null, then match the pattern" step is copied into every verify method, and each failed check spells out the same toast-and-return-false lines. The length bounds should live in one place, and the checks should share their common steps. Every message, result and public method name must stay as it is today.

Today checkUserName and checkPwd enforce the same length range in two different ways. checkUserName compares userName.length() against MIN_LENGTH and MAX_LENGTH. checkPwd never looks at those constants. Its PASSWORD_PATTERN is "^[\\x21-\\x7E]{6,18}$", so the 6 and the 18 are written into the regex. The comment above MAX_LENGTH admits this: changing the constants alone leaves the password rule as it was. That comment is a warning about a trap rather than a fix for it. The first thing I want is a single source for the bounds.

The second kind of repetition sits in the boolean verifiers. VerifyPhone, verifyAccount, verifyEmail and isTYGuestAccount each consist of the same expression: x != null && SOME_PATTERN.matcher(x).matches(). Four copies of a null guard plus a full match is small, but it is the same decision made four times. One private helper that takes the pattern and the value states it once.

The third is the failure path in the check methods. There are three sites: two in checkUserName and one in checkPwd. Each calls BPToast.makeText(context, MResource.findString(context, name)) and then returns false. Two of them wrap the call over two lines, and one does not. A private helper that shows the toast for a resource name and returns false lets each site become a single return statement. It also makes the message name the only thing that differs between them.

For the length rule I considered two approaches. One keeps the password regex as the single check and builds the quantifier by concatenating MIN_LENGTH and MAX_LENGTH into the pattern string. That removes the literal numbers, but it still mixes the length and character rules in a regex assembled at class-load time. It also does nothing for checkUserName, which would keep its own hand-written comparison. The other approach splits the password rule the same way the account rule is already split. PASSWORD_PATTERN then describes only the allowed characters, "^[\\x21-\\x7E]+$", and a shared length helper handles the bounds for both methods. I prefer the second. Both check methods then read the same: a length test using isLengthInRange, a format test, and fail for the message.

The length helper returns false for null. That matches both present null checks. checkUserName tests userName == null inside its length condition, and checkPwd tests pwd == null before the pattern. In both, null leads to the first failure message, and with the helper it still does. In checkUserName the null case stays under "bp_public_account_illegal", which is the message it shows today, because the length test still runs first.

checkPwd must keep showing a single message for every failure, because that is what users see now. The new condition is !isLengthInRange(pwd) || !matches(PASSWORD_PATTERN, pwd). Both branches go to fail(context, "bp_public_password_illegal_format"), so the order of the two tests cannot change what the user sees. I keep length first so that a null never reaches the matcher. The matcher would also be guarded, so that is simply tidier.

Take "abc12" as an example. Today checkPwd runs it against {6,18}, the five characters do not satisfy the quantifier, the password format message appears, and false is returned. With the new lines, length 5 is below MIN_LENGTH, isLengthInRange returns false, the same message appears, and the result is again false. Now take "abc 123". Today the space at \x20 lies outside \x21–\x7E and the whole match fails. With the new lines the length of 7 passes, and then the character pattern fails on the space. The message and the result are the same as before. An empty string fails on length in both versions, and a 19-character password fails on the quantifier today and on MAX_LENGTH afterwards. "abcdef" passes under both.

For checkUserName nothing observable moves. "ab_1" has length 4 and still gets "bp_public_account_illegal". "abc-def" has length 7, passes the length test, fails verifyAccount on the hyphen, and still gets "bp_public_account_illegal_format". The existing comment on that method still describes this exactly, so it stays. verifyAccount keeps its public signature and its javadoc note that length is checked by the caller. That note remains true: the helper it now delegates to has no length logic.

The public names are fixed. Login, register, bind and find-password screens call VerifyPhone with its capital V, as well as verifyAccount, verifyEmail, isTYGuestAccount, checkUserName and checkPwd, and they rely on the current results. So every public method keeps its name, parameters and return meaning. Only the bodies change. The three new helpers, isLengthInRange, matches and fail, are private static. They add nothing to the class's surface, and nothing outside can come to depend on them. fail returns boolean so a check method can write return fail(...) directly. That is the point of it, so the toast can never be separated from its return value.

Two comments become false and must be rewritten. The javadoc on the length constants currently says only checkUserName uses them and that PASSWORD_PATTERN repeats the numbers. After the change both check methods read them, so the comment should say so, and MAX_LENGTH no longer needs a separate comment block. The javadoc on PASSWORD_PATTERN says "6-18 位", which would now be wrong for a pattern without a quantifier. It should say the pattern covers characters only and that length comes from the constants. Inside checkPwd, the remark that "one pattern bounds both length and characters" also has to become a description of two tests that share one message.

I leave the regexes for accounts, phones, email and guest accounts exactly as they are. Their behaviour is not the subject here, and this refactor must not change what counts as a valid phone or email. The same holds for initChannelId, setActivityAnim, dip2px and saveToLocal. They share no code with the validation path, and folding their unrelated duplication into this change would blur its one purpose.

A test should fix the boundaries of the shared range for both methods: lengths 5, 6, 18 and 19 for checkUserName with a valid account string, and the same lengths for checkPwd with visible characters. Lengths 6 and 18 must pass and 5 and 19 must fail. It should cover null for both methods, a password containing a space at an allowed length, and an account containing a hyphen at an allowed length. It should also assert which resource name reaches the toast in each failing case. Finally, it should check that each verify method returns false for null and still accepts the examples the current comments give, such as "12345678901" for VerifyPhone and "ty123" but not "TY123" for isTYGuestAccount.

The result is that one pair of constants defines the length rule, one helper answers "does this non-null string fully match", and one helper shows a failure message. Changing MAX_LENGTH would move both the account and password limits together, which is what the old comment warned was not the case.

@@ -27,18 +27,17 @@
 	/** 渠道配置文件（assets 下），与 ResUtil 读取的是同一个文件 */
 	private static final String CHANNEL_FILE_NAME = "bpfile";
 
-	/** 帐号/密码长度范围 */
+	/**
+	 * 帐号/密码长度范围（含两端）。checkUserName and checkPwd both read these bounds, so changing
+	 * them moves the account and password rules together.
+	 */
 	private static final int MIN_LENGTH = 6;
-	/**
-	 * Only checkUserName uses these bounds; PASSWORD_PATTERN repeats 6 and 18 in its quantifier,
-	 * so changing the constants alone leaves the password rule as it was.
-	 */
 	private static final int MAX_LENGTH = 18;
 
 	/** 帐号：字母、数字、下划线 */
 	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
-	/** 密码：6-18 位可见 ASCII 字符，不含空格 */
-	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[\\x21-\\x7E]{6,18}$");
+	/** 密码：可见 ASCII 字符，不含空格（长度由 MIN_LENGTH/MAX_LENGTH 检查） */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[\\x21-\\x7E]+$");
 	/** 手机号：1 开头的 11 位数字 */
 	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	/** 邮箱 */
@@ -115,14 +114,11 @@
 	public static boolean checkUserName(Context context, String userName) {
 		// Length is checked before the pattern so each case gets its own message: "ab_1" fails on
 		// length, while "abc-def" passes length but fails format.
-		if (userName == null || userName.length() < MIN_LENGTH || userName.length() > MAX_LENGTH) {
-			BPToast.makeText(context, MResource.findString(context, "bp_public_account_illegal"));
-			return false;
+		if (!isLengthInRange(userName)) {
+			return fail(context, "bp_public_account_illegal");
 		}
 		if (!verifyAccount(userName)) {
-			BPToast.makeText(context,
-					MResource.findString(context, "bp_public_account_illegal_format"));
-			return false;
+			return fail(context, "bp_public_account_illegal_format");
 		}
 		return true;
 	}
@@ -131,12 +127,10 @@
 	 * 检查密码：6-18 位可见字符（字母、数字、符号，不含空格）。不合格时提示并返回 false。
 	 */
 	public static boolean checkPwd(Context context, String pwd) {
-		// One pattern bounds both length and characters, so every failure shows the same message:
-		// "abc 123" fails on the space, "abc12" on length.
-		if (pwd == null || !PASSWORD_PATTERN.matcher(pwd).matches()) {
-			BPToast.makeText(context,
-					MResource.findString(context, "bp_public_password_illegal_format"));
-			return false;
+		// Length and characters are checked separately but share one message: "abc 123" fails on
+		// the space, "abc12" on length. The bounds are the same ones checkUserName applies.
+		if (!isLengthInRange(pwd) || !matches(PASSWORD_PATTERN, pwd)) {
+			return fail(context, "bp_public_password_illegal_format");
 		}
 		return true;
 	}
@@ -144,23 +138,39 @@
 	/** 是否为手机号 */
 	public static boolean VerifyPhone(String phone) {
 		// Checks shape only, 1 followed by exactly ten digits, so "12345678901" matches.
-		return phone != null && PHONE_PATTERN.matcher(phone).matches();
+		return matches(PHONE_PATTERN, phone);
 	}
 
 	/** 帐号是否只含字母、数字、下划线（长度由调用方检查） */
 	public static boolean verifyAccount(String account) {
-		return account != null && ACCOUNT_PATTERN.matcher(account).matches();
+		return matches(ACCOUNT_PATTERN, account);
 	}
 
 	/** 是否为邮箱地址 */
 	public static boolean verifyEmail(String email) {
-		return email != null && EMAIL_PATTERN.matcher(email).matches();
+		return matches(EMAIL_PATTERN, email);
 	}
 
 	/** 是否为平台生成的游客帐号（"ty" 加数字） */
 	public static boolean isTYGuestAccount(String userName) {
 		// Case-sensitive: "ty123" matches, while "TY123" and a bare "ty" do not.
-		return userName != null && TY_GUEST_PATTERN.matcher(userName).matches();
+		return matches(TY_GUEST_PATTERN, userName);
+	}
+
+	/** 长度是否在 MIN_LENGTH 到 MAX_LENGTH 之间（含两端），null 视为不合格 */
+	private static boolean isLengthInRange(String value) {
+		return value != null && value.length() >= MIN_LENGTH && value.length() <= MAX_LENGTH;
+	}
+
+	/** 整串是否匹配 pattern，null 视为不匹配 */
+	private static boolean matches(Pattern pattern, String value) {
+		return value != null && pattern.matcher(value).matches();
+	}
+
+	/** 弹出 resName 对应的提示并返回 false，供 check 方法直接 return */
+	private static boolean fail(Context context, String resName) {
+		BPToast.makeText(context, MResource.findString(context, resName));
+		return false;
 	}
 
 	/**
